When management interceptors run around a call, a message that one of them puts into the context is only partly honoured. The SOAP version is still taken from the caller's request, the fault check after the response interceptors looks at the reply as it first arrived, and the caller gets that first reply back. The message an interceptor leaves in the context should count from then on: for the SOAP version, fault handling, the returned reply and the message logged on failure. If the reply interceptors leave no message, the result is null. Calls without interceptors must behave as before.

The interceptors never receive the message itself. handleRequest, handleResponse and handleFault all take the SOAPMessageContext, and that context has a settable message. So an interceptor that needs to wrap, transform or rebuild a message has two ways to do it: change the SOAPMessage in place, or put a different one into the context. The present code in execute only works fully for the first way, and not in every case even there.

The cause is that execute works from its own local references and does not look at the context again after an interceptor has run. On the request side, the SOAP version is read from message, which is still the caller's object after ci.handleRequest(context). On the reply side, body is fetched once, before any interceptor, and both fault checks use that one SOAPBody. Then message.saveChanges() is applied to the same local message, and the comment there says that this is what gets returned.

Take a request first. The caller passes a SOAP 1.1 message and a request interceptor replaces it in the context with a SOAP 1.2 one. Under the present lines, sv is the 1.1 version while the context given to HttpClientTransport holds a 1.2 envelope. The transport is then told one version and handed the other, which probably means wrong headers or a misread reply. With the new lines, message becomes the replacement before the namespace is read, so sv is the 1.2 version and both agree.

Now a reply. The transport leaves R1, which has no fault, and a response interceptor puts R2 into the context, whose body contains a fault. At present the second check asks R1's body, gets null, skips handleFault, and R1 is what is saved and returned. With the new lines message is R2 after handleResponse, its body has a fault, handleFault runs, and the caller receives whatever the context holds after that: R2 itself if the fault interceptors keep it. The existing comment already promises that a fault present after the response handlers goes to the fault handlers, so this makes the promise true for replaced messages too.

The same staleness can appear without a new SOAPMessage. If an interceptor gives the existing message new content, the SOAPBody fetched earlier may no longer belong to the current envelope. That is why I fetch the body again after handleResponse, even when the message object is the same one, and do not merely compare references and skip the lookup. For an ordinary reply that nobody touched, the second lookup should find the same body and give the same answer.

The fix that suggests itself is to treat the context as the authority and read message back from it after each of the three interceptor calls. I considered moving the whole reply sequence into a separate method that returns the final message. The drawback is the failure logging: the catch blocks pass message to debugExecuteFailure, and a local variable inside another method would be lost when an interceptor throws. Keeping the steps in execute and assigning message after each one means the log shows the latest message known at the point of failure. Only the body lookup goes into a small private method, since it is now needed twice.

An interceptor could also leave the context with no message at all. On the request side I keep the caller's message for the version lookup in that case. That is what the lookup uses today, and the transport still sees the context exactly as the interceptors left it. I don't want to invent a new exception for a situation whose handling belongs to the transport.

On the reply side an empty context is different, because there the context's content is the result. If the response interceptors remove the reply, there is nothing to check for a fault and nothing to save, so the body lookup answers null for a null message, the fault check tolerates that, and saveChanges is skipped. The caller gets null, where today it would get the reply the interceptors had discarded. The method already documents null as a possible result, so the description should say that it covers what the context holds at the end, and not just what the transport left.

Calls without a pipeline need care, because they also read the envelope and the body today. A reply with an unusable envelope can raise a SOAPException at that point even though no fault check follows. I therefore leave the first body lookup outside the ci != null condition. Moving it inside would look tidy, but it could let a broken reply get further than it does now.

With a pipeline there is one related difference: if a response interceptor leaves an envelope that cannot be read, the second lookup can now throw a SOAPException. It travels through the existing catch block and is logged and rethrown like the others. I think that is better than quietly checking a body that is no longer part of the reply.

The descriptions need to follow. The text on execute says the logged message is the request, or the reply if the failure comes after the transport returns. That becomes imprecise once a replaced request can be logged, so it has to speak of the message last read from the context. The signature, the declared exceptions and the order of the interceptor calls remain as they are. The connection creates this object with itself, the operation's port and the operation, and nothing about that construction is involved.

Tests should use an interceptor that replaces messages. One case swaps the request for another SOAP version and checks the version given to the transport. A second swaps a clean reply for one with a fault and checks that the fault interceptors run and the replacement is returned. A third replaces the message during fault handling, and a fourth clears the reply and expects null. Finally, a call with no pipeline should still return the transport's own reply, and a pipeline that changes nothing should do the same.

@@ -3,7 +3,9 @@
  * execute first builds a message context holding the SOAP action, the operation name, credentials,
  * proxy and SSL settings, then runs an optional interceptor pipeline around the call. The pipeline
  * exists only when createRuntimeConfig returns an element; otherwise the message goes straight to
- * the transport. The endpoint comes from getUrl, inherited from WebServiceInteractionImpl.
+ * the transport. Interceptors may put another message into the context, so the message is read from
+ * there again after each of them has run. The endpoint comes from getUrl, inherited from
+ * WebServiceInteractionImpl.
  */
 package oracle.adf.model.connection.webservice.impl;
 
@@ -55,9 +57,11 @@
   }
 
   /**
-   * Sends message and returns the reply taken back from the context, or null if the transport left
-   * none. Failures are logged and rethrown unchanged; the logged message is the request, or the
-   * reply if the failure comes after the transport returns.
+   * Sends message and returns the reply taken back from the context, or null if the context holds
+   * none at the end. The request, response and fault interceptors may each put another message into
+   * the context; the one they leave there is used from then on. Failures are logged and rethrown
+   * unchanged; the logged message is the one last read from the context, or the caller's message if
+   * none has been read back yet.
    */
   public SOAPMessage execute(SOAPMessage message) 
     throws SOAPException, IOException, GeneralSecurityException
@@ -72,9 +76,15 @@
         // Request interceptors see the context only after every property is set and before
         // anything is sent.
         ci.handleRequest(context);
+        // The transport sends what the context holds now, which need not be the caller's message.
+        SOAPMessage request = context.getMessage();
+        if( request != null )
+        {
+          message = request;
+        }
       }
       // The SOAP version handed to the transport is chosen from the namespace URI of the request
-      // envelope.
+      // envelope, as the request interceptors left it.
       SOAPVersion sv = SOAPVersion.getSOAPVersionForNamespace(
                          message.getSOAPPart().getEnvelope().getNamespaceURI()
                        );
@@ -84,23 +94,32 @@
       
       if(message!=null)
       {
-        SOAPBody body = message.getSOAPPart().getEnvelope().getBody();
+        // The body is looked up with or without interceptors, so an unreadable envelope fails here
+        // in both cases.
+        SOAPBody body = getBody(message);
         if( ci != null )
         {
           // The two fault checks are separate: a reply without a fault goes to the response
-          // handlers, and the body is checked again afterwards, so a fault present then is passed
-          // to the fault handlers.
+          // handlers, and the reply they leave in the context is checked again afterwards, so a
+          // fault present then is passed to the fault handlers.
           if( body.getFault() == null )
           {
             ci.handleResponse(context);
+            message = context.getMessage();
+            body = getBody(message);
           }
-          if( body.getFault() != null )
+          if( body != null && body.getFault() != null )
           {
             ci.handleFault(context);
+            message = context.getMessage();
           }
         }
-        // Commits any changes made to the reply before it is returned.
-        message.saveChanges();
+        // Commits any changes made to the reply before it is returned. The interceptors may have
+        // left no reply to commit.
+        if( message != null )
+        {
+          message.saveChanges();
+        }
       }
     }
     catch(IOException e)
@@ -124,6 +143,21 @@
       throw e;
     }
     return message;
+  }
+
+  /**
+   * Looks up the body of the message's current envelope, or returns null if there is no message.
+   * The result must not be kept across an interceptor call, which may replace the message or its
+   * content.
+   */
+  private SOAPBody getBody(SOAPMessage message)
+    throws SOAPException
+  {
+    if( message == null )
+    {
+      return null;
+    }
+    return message.getSOAPPart().getEnvelope().getBody();
   }
 
   /**
